The 计划 tab tests take their expected card contents from whatever plan list the test server returns, and derive 单/双, 大/小, the betting marker and 龙/虎/和 from that same data. If the data always uses one value for a field, the other branch of that mapping is never exercised. I want a case that feeds the tab a small, fixed plan list, so a past card is known to show 双, 小, a hidden betting marker, a highlighted number other than the first, and 虎. The assertions should be literal values, not recomputed from the JSON.

The first test reads the live plan list, opens the tab and checks card position 3. Each expected string comes from a mapping over the same JSON. `get(b, "singleType") == 1 ? "单" : "双"`, the same shape for `bigType`, `numberStatus == 1` against the visibility of `iv_betting`, and `"龙虎和".charAt(longHuType - 1)`. This proves the view agrees with the data. It does not prove that every branch is reached. If the reference rows in that data only ever have `singleType` 1, the 双 path is never rendered in any test, and the check would still pass.

The second test already shows how to feed the tab private data. It keeps the real host, enqueues one response on a `MockWebServer` bound to 127.0.0.1, sets `api.host` before `openTab`, and restores it in a finally block. I follow that pattern for a third case, `pastCardShowsEvenSmallHiddenBettingAndTiger`. The data must not come from the live server, because the point is to choose the values.

Writing the JSON body as one string literal, as the second test does, works for two tiny entries. A card with six reference rows, each with eleven fields, would be unreadable that way. So I add two small builders beside `get`. `reference` returns one row with the given `rankType`, `singleType`, `bigType`, `numberStatus` and `thisOpenNum`, and `dotOne` to `dotSix` fixed at 0 to 5. `plan` returns one entry whose `historyLuck` carries an id, the period and the draw digits 3, 0, 7, 1, 9 (plus 5 for `dotSix`), next to a given `bettingReferences` array. Gson's `JsonArray.toString()` produces the response body, so no new import is needed.

The fixed list has three entries. Entry 0 is the pending period. Entry 1 is the latest draw, which fills the board. Entry 2 is the past card under test. Entries 0 and 1 get empty reference arrays, as the second test's entries do. Entry 2 gets five rows with `rankType` 1 to 5, `singleType` 2, `bigType` 2, `numberStatus` 0 and `thisOpenNum` 4. A sixth row has `longHuType` 2 for the 龙虎 row.

I wait until the adapter holds 3 items and more than two children are attached, the same trick the first test uses to make sure the position it reads is bound. The class comment says h3000dp is there to lay out card position 3, so position 2 should fit too. I extend that comment to mention it.

The expectations are literal strings. The board reads "201812120061期开奖号码:3 0 7 1 9 ", keeping the trailing space the first test already expects. The card header reads "201812120060期 开奖号码: 3 0 7 1 9". Take the row built with `rankType` 3, `singleType` 2, `bigType` 2, `numberStatus` 0 and `thisOpenNum` 4:
- `tv_rank` shows 第三球.
- `tv_single` shows 双 and `tv_big` shows 小.
- `iv_betting` is not visible.
- `tv_number1` to `tv_number6` show 0 to 5. Only `tv_number5`, whose dot equals 4, has the `number2` background; the rest have `number0`.
- `tv_longhu` in `container6` shows 虎.

Today no test pins any of these for certain. They only appear if the live data happens to contain those values.

I do not change the first test's logic. Its checks against the live data stay exactly as they are. I only extend the comment on the 单/大 mapping to point at the new case. The new test also restores `api.host` and shuts the mock down in finally, so later tests still reach the shared server.

One assumption remains. The first test reads `periodsNum` with `getAsString()`, and the second test sends it as a JSON number. So sending 201812120061 as a number, the way `addProperty` with a long does, should render the same digits in the header and on the board. The adapter probably tolerates empty reference arrays on entries 0 and 1, since the second test already binds such an entry.

@@ -36,7 +36,7 @@
 
 /**
  * The h3000dp qualifier makes the screen tall enough for the list to lay out card position 3,
- * which the first test inspects.
+ * which the first test inspects, and card position 2 of the fixed plan list built in this file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -67,6 +67,39 @@
 
     static int get(JsonObject o, String name) {
         return o.get(name).getAsInt();
+    }
+
+    /**
+     * Builds one ball row whose six numbers dotOne to dotSix are 0 to 5.
+     */
+    static JsonObject reference(int rankType, int singleType, int bigType, int numberStatus, int thisOpenNum) {
+        JsonObject b = new JsonObject();
+        b.addProperty("rankType", rankType);
+        b.addProperty("singleType", singleType);
+        b.addProperty("bigType", bigType);
+        b.addProperty("numberStatus", numberStatus);
+        b.addProperty("thisOpenNum", thisOpenNum);
+        for (int k = 0; k < 6; k++) {
+            b.addProperty(DOTS[k], k);
+        }
+        return b;
+    }
+
+    /**
+     * Builds one plan entry whose draw digits are 3, 0, 7, 1, 9.
+     */
+    static JsonObject plan(long periodsNum, JsonArray refs) {
+        int[] dots = {3, 0, 7, 1, 9, 5};
+        JsonObject luck = new JsonObject();
+        luck.addProperty("id", 0);
+        luck.addProperty("periodsNum", periodsNum);
+        for (int i = 0; i < 6; i++) {
+            luck.addProperty(DOTS[i], dots[i]);
+        }
+        JsonObject plan = new JsonObject();
+        plan.add("historyLuck", luck);
+        plan.add("bettingReferences", refs);
+        return plan;
     }
 
     @Test
@@ -101,7 +134,8 @@
             // rankType 1 to 5 picks from 一二三四五, so 3 yields 第三球; any other value makes charAt
             // throw.
             assertEquals("第" + "一二三四五".charAt(get(b, "rankType") - 1) + "球", text(row, R.id.tv_rank));
-            // Only 1 maps to 单 or 大; any other value expects 双 or 小.
+            // Only 1 maps to 单 or 大; any other value expects 双 or 小. The live data need not
+            // contain both, so pastCardShowsEvenSmallHiddenBettingAndTiger pins the other side.
             assertEquals(get(b, "singleType") == 1 ? "单" : "双", text(row, R.id.tv_single));
             assertEquals(get(b, "bigType") == 1 ? "大" : "小", text(row, R.id.tv_big));
             assertEquals(get(b, "numberStatus") == 1, row.findViewById(R.id.iv_betting).getVisibility() == View.VISIBLE);
@@ -163,4 +197,49 @@
         assertTrue(AppTestSupport.idleUntil(() -> !loading.isShown()));
         assertTrue(text(tab.getView(), R.id.kj_num).contains("期开奖号码:"));
     }
+
+    @Test
+    public void pastCardShowsEvenSmallHiddenBettingAndTiger() throws Exception {
+        // Kept so the finally block can restore api.host for later tests.
+        String host = AppTestSupport.server().url();
+        JsonArray refs = new JsonArray();
+        for (int r = 1; r <= 5; r++) {
+            refs.add(reference(r, 2, 2, 0, 4));
+        }
+        JsonObject longHu = reference(1, 2, 2, 0, 4);
+        longHu.addProperty("longHuType", 2);
+        refs.add(longHu);
+        JsonArray plans = new JsonArray();
+        plans.add(plan(201812120062L, new JsonArray()));
+        plans.add(plan(201812120061L, new JsonArray()));
+        plans.add(plan(201812120060L, refs));
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(new MockResponse().setBody(plans.toString()));
+        mock.start(InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty("api.host", "http://127.0.0.1:" + mock.getPort());
+        try {
+            Fragment tab = AppTestSupport.openTab("计划");
+            RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.home_recyclerview);
+            assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 2));
+            assertEquals("201812120061期开奖号码:3 0 7 1 9 ", text(tab.getView(), R.id.kj_num));
+            View card = list.findViewHolderForAdapterPosition(2).itemView;
+            assertEquals("201812120060期 开奖号码: 3 0 7 1 9", text(card, R.id.tv_headername));
+            for (int r = 0; r < 5; r++) {
+                View row = card.findViewById(ROWS[r]);
+                assertEquals("第" + "一二三四五".charAt(r) + "球", text(row, R.id.tv_rank));
+                assertEquals("双", text(row, R.id.tv_single));
+                assertEquals("小", text(row, R.id.tv_big));
+                assertTrue(row.findViewById(R.id.iv_betting).getVisibility() != View.VISIBLE);
+                for (int k = 0; k < 6; k++) {
+                    TextView number = (TextView) row.findViewById(NUMBERS[k]);
+                    assertEquals(String.valueOf(k), number.getText().toString());
+                    assertEquals(k == 4 ? R.mipmap.number2 : R.mipmap.number0, shadowOf(number.getBackground()).getCreatedFromResId());
+                }
+            }
+            assertEquals("虎", text(card.findViewById(R.id.container6), R.id.tv_longhu));
+        } finally {
+            System.setProperty("api.host", host);
+            mock.shutdown();
+        }
+    }
 }
